The place search screen gives the user no feedback. After submitting a query nothing shows that a lookup is running, a failed lookup is silent, and an empty result cannot be told apart from one still loading. If the Geocoder answers with null instead of an empty list, the lookup thread crashes the app. A slow earlier search can also finish after a newer one and overwrite its results. The screen should show that a search is running and then report how many places it found, that none matched, or that the search failed or is not available. Only the latest search's results should ever be shown.

Today, submitting a query builds a Geocoder, starts a thread that calls getFromLocationName(query, 100), logs the size of the returned list and posts setAdapter(lista) to the UI thread. If an IOException is thrown, it is printed and nothing else happens. The list keeps whatever it showed before, and the user gets no message at all. There is also no sign that a search is in flight. Because the ListView has no empty view, a search that found nothing looks exactly like one that has not come back yet.

The Geocoder contract allows getFromLocationName to return null when nothing matches, not only an empty list. The present line Log.d(TAG, String.valueOf(lista.size())) would then throw a NullPointerException. Only IOException is caught, so this exception escapes the worker thread uncaught and takes the process down. The inline comment claims an empty list reaches setAdapter, which is true, but the null case is not covered anywhere.

The second real defect is ordering. Every submit starts an independent thread, and whichever finishes last wins the final call to setAdapter. Suppose the user submits "Madrid" and then, before it returns, submits "Sevilla". If the first lookup is slower, the list ends up showing Madrid matches under a search box that reads Sevilla. The comment on setAdapter says each new search fully supersedes the previous one. That holds for adapter and listener replacement, but not for arrival order.

To fix ordering I keep a plain int, busquedaActual, and increment it on every submit. Each lookup captures its own number as numeroBusqueda. When its result reaches the UI thread, it is applied only if that number still equals busquedaActual. Both the increment and the comparison run on the UI thread: onQueryTextSubmit is a listener callback, and the comparison sits inside the runOnUiThread Runnable. So the field needs neither volatile nor locking. I also drop the result if isFinishing() is true, because there is nothing to update on a screen that is closing. This seemed simpler than trying to interrupt the old thread, which would not help anyway: the Geocoder call does not respond to interruption, and the stale result would still arrive.

For the null case, the worker converts a null answer into an empty ArrayList before logging or posting. A null answer then flows through the same path as an empty one: setAdapter shows an empty list and reports that nothing matched. I keep the IOException distinct from "no matches" by recording it in a flag rather than treating it as an empty list. A network failure is not the same thing as the place not existing, and the existing behaviour of leaving the previous list in place on failure is worth keeping. Wiping good earlier results because of a transient error would be worse for the user.

For feedback, the layout has a toolbar, a search view and a list, and nothing else I can rely on. I cannot add a status view from this class without changing the layout. The toolbar already acts as the support action bar, so its subtitle is a natural place for a one-line status. It costs no layout change and it sits where the user is already looking. A small helper, mostrarEstado, sets the subtitle and tolerates a missing action bar. Toasts were the other obvious choice, but they disappear. A result count or "no results" message should stay on screen as long as the list it describes.

The states are these. While searching, the subtitle reads "Buscando" with the query. After setAdapter, it reads the number of kept places, with a singular form for one. When the filtered list is empty, it reads "Sin resultados" with the query. After an IOException, it says the search could not be done and invites a retry. The count is taken from direccionesValidas, not from the raw Geocoder list, so it matches the rows the user can actually tap.

Geocoder.isPresent() tells whether the device has a geocoding backend at all. Without one, every lookup returns null or an empty list, so I check it before starting any thread. If it is false, the subtitle says the place search is not available on this device and onQueryTextSubmit still returns true, so the SearchView runs no default action. The counter is not incremented in that branch. A lookup already in flight from before would still be applied, which is correct because it is still the latest real search.

After a submit I also call searchView.clearFocus(). This dismisses the soft keyboard, which otherwise tends to cover the list and the status the user is waiting for. Nothing else about the SearchView changes: onQueryTextChange still does nothing, and typing still starts no lookup.

The literal 100 moves into a constant, MAX_RESULTADOS, with the same value, so the Geocoder is asked for exactly the same number of matches as before. The status texts also become constants beside TAG, in Spanish to match the rest of the screen's naming, and are formatted with String.format.

Here is one example, the query "Plaza Mayor" when the Geocoder returns three addresses and the second fails GeneralUtils.coordinatesValid. Today the list shows two rows and nothing else is said. With the new lines, the subtitle first reads Buscando "Plaza Mayor"… and then 2 resultados para "Plaza Mayor". Rows 0 and 1 still map to the first and third addresses. Tapping a row returns "lugar", "latitud" and "longitud" with RESULT_OK exactly as now, so the fragment that launches this screen sees no difference in the result it receives. Now take a query for which the Geocoder returns null. Today the app crashes on lista.size(). With the new lines the list is emptied and the subtitle reads Sin resultados para followed by the query.

A few edge cases. If the result arrives after the user has tapped an old row and the activity is finishing, it is ignored. If two submits carry the same text, only the second one's result is applied, which is harmless. The debug log still prints the list size, now of the null-safe list, so on a failed lookup it prints 0, where before it printed nothing.

The comments that describe the old behaviour need mending. The header paragraph should mention the status subtitle and the discarding of stale results. The block comment about asking for at most 100 matches and keeping the list on IOException now also covers the flag and the null case. The note about an empty list reaching setAdapter now applies to null as well. The claim that each search supersedes the previous one becomes true of arrival order too.

A test should pin down several things. A null answer from the Geocoder yields an empty list and the "Sin resultados" subtitle rather than a crash. An IOException leaves the adapter untouched and shows the error subtitle. When two lookups complete in reverse order, only the later submit's addresses end up in the adapter. The result count counts only addresses that pass coordinatesValid. With Geocoder.isPresent() false, no lookup runs and the unavailable message shows.

@@ -2,7 +2,10 @@
  * Lets the user type a place name, looks it up with the platform Geocoder off the UI thread and
  * lists the matches whose coordinates pass GeneralUtils.coordinatesValid. Submitting the search
  * view's query starts a background lookup, whose results go back to the UI thread, where
- * setAdapter rebuilds the list and installs a fresh click listener. Tapping an entry returns that
+ * setAdapter rebuilds the list and installs a fresh click listener. Results of a search that a
+ * newer submit has superseded are discarded. The toolbar subtitle tells the user whether a search
+ * is running, how many places it found, that nothing matched, or that the lookup failed or is not
+ * available on the device. Tapping an entry returns that
  * place's feature name, latitude and longitude as the extras "lugar", "latitud" and "longitud"
  * with RESULT_OK and closes the screen. The toolbar's home button closes it without setting a
  * result.
@@ -40,6 +43,20 @@
 public class PlacesSearchActivity extends BaseActivity {
 
     private static final String TAG = "PlacesSearchActivity";
+    // Maximum number of matches asked of the Geocoder for each query.
+    private static final int MAX_RESULTADOS = 100;
+    // Texts shown as the toolbar subtitle while and after a search runs.
+    private static final String ESTADO_BUSCANDO = "Buscando \"%s\"…";
+    private static final String ESTADO_SIN_RESULTADOS = "Sin resultados para \"%s\"";
+    private static final String ESTADO_UN_RESULTADO = "1 resultado para \"%s\"";
+    private static final String ESTADO_RESULTADOS = "%d resultados para \"%s\"";
+    private static final String ESTADO_ERROR = "No se pudo buscar \"%s\". Inténtalo de nuevo";
+    private static final String ESTADO_NO_DISPONIBLE = "La búsqueda de lugares no está disponible en este dispositivo";
+
+    // Number of the latest submitted search. It is only read and written on the UI thread, so a
+    // lookup finishing after a newer submit can tell that its results are stale.
+    private int busquedaActual = 0;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.search_view)
@@ -64,33 +81,61 @@
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // Without a geocoding backend every lookup would fail, so the user is told at once
+                // and no lookup is started.
+                if (!Geocoder.isPresent()) {
+                    mostrarEstado(ESTADO_NO_DISPONIBLE);
+                    return true;
+                }
+
+                // Each submit gets a new number; results carrying an older one are discarded.
+                final int numeroBusqueda = ++busquedaActual;
+                mostrarEstado(String.format(ESTADO_BUSCANDO, query));
+                // Hides the keyboard so it does not cover the list while the results come in.
+                searchView.clearFocus();
+
                 // A new Geocoder is built for each submitted query, using the application context
                 // rather than the activity.
                 final Geocoder geocoder = new Geocoder(getApplicationContext());
 
-                // Asks for at most 100 matches. The lookup may wait on the network, so it runs on
-                // a thread of its own and the list is filled on the UI thread. On IOException the
-                // list keeps its previous contents.
+                // Asks for at most MAX_RESULTADOS matches. The lookup may wait on the network, so
+                // it runs on a thread of its own and the list is filled on the UI thread. On
+                // IOException the list keeps its previous contents and the subtitle reports the
+                // failure.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<Address> encontradas = null;
+                        boolean error = false;
                         try {
-                            // An empty list here still reaches setAdapter, which then shows an
-                            // empty list.
-                            final List<Address> lista = geocoder.getFromLocationName(query, 100);
-                            Log.d(TAG, String.valueOf(lista.size()));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            encontradas = geocoder.getFromLocationName(query, MAX_RESULTADOS);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            error = true;
+                        }
+                        // The Geocoder may answer null instead of an empty list when nothing
+                        // matches. Either way an empty list reaches setAdapter, which then shows
+                        // an empty list.
+                        final List<Address> lista = encontradas != null ? encontradas : new ArrayList<Address>();
+                        final boolean fallo = error;
+                        Log.d(TAG, String.valueOf(lista.size()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer submit, or the screen closing, makes this lookup
+                                // irrelevant.
+                                if (numeroBusqueda != busquedaActual || isFinishing()) {
+                                    return;
+                                }
+                                if (fallo) {
+                                    mostrarEstado(String.format(ESTADO_ERROR, query));
+                                } else {
                                     // setAdapter touches listView, so it has to run on the UI
                                     // thread rather than the lookup thread.
-                                    setAdapter(lista);
+                                    setAdapter(lista, query);
                                 }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 }).start();
 
@@ -107,9 +152,10 @@
 
 
             // Builds the shown names and the matching addresses in two lists kept in step, then
-            // replaces both the adapter and the click listener, so each new search fully
-            // supersedes the previous one.
-            private void setAdapter(final List<Address> lista) {
+            // replaces both the adapter and the click listener. Together with the search number
+            // check, each new search fully supersedes the previous one. The subtitle then reports
+            // how many places were kept for the query.
+            private void setAdapter(final List<Address> lista, final String query) {
                 List<String> listaDirecciones = new ArrayList<>();
                 // Addresses shown in the list, in the same order as their names
                 final List<Address> direccionesValidas = new ArrayList<>();
@@ -130,6 +176,14 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, arrayDirecciones);
 
                 listView.setAdapter(adapter);
+                // The count is of the places shown, not of everything the Geocoder returned.
+                if (direccionesValidas.isEmpty()) {
+                    mostrarEstado(String.format(ESTADO_SIN_RESULTADOS, query));
+                } else if (direccionesValidas.size() == 1) {
+                    mostrarEstado(String.format(ESTADO_UN_RESULTADO, query));
+                } else {
+                    mostrarEstado(String.format(ESTADO_RESULTADOS, direccionesValidas.size(), query));
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +215,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the state of the latest search as the toolbar subtitle, since the layout has no view
+    // of its own for it.
+    private void mostrarEstado(final String estado) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(estado);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
